The rank label in `DanView.setDan` is chosen by a switch that repeats the same format-and-set call six times. The only thing that differs between cases is the string resource. This makes it easy for one case to drift from the others, and adding a level means copying another block. The label for levels 1 to 6 should come from one shared path. The text shown for every level must stay exactly as it is today.

For grades other than level 7, `setDan` sets the rating bar and the root background, then runs a switch over `getPk_grade().getLv()`. Cases 1 to 6 each call `danText.setText(String.format(ContextHelper.getString(...), iUserDan.getPk_grade().getSub_lv()))`. They differ only in the resource: `bronze_dan`, `silver_dan`, `gold_dan`, `platinum_dan`, `diamond_dan` and `star_dan`. There is no default case, so any other level leaves the previous label in place. The comment above the switch documents this. The repetition is the weakness. Six copies of a long line invite a typo in one of them, such as a wrong resource or a missing `sub_lv`, and nothing would reveal it.

Since the levels are consecutive from 1, I can map level to resource with a private static int array ordered bronze to star and indexed by `lv - 1`. A single guarded call then replaces the switch. I considered a map from level to resource, but a fixed, dense range 1..6 does not need one, and an array states the order directly. I also considered hoisting the repeated orientation and background handling shared with the level 7 branch. That is a separate concern, and the two branches differ in how they treat the star views, so I leave it alone.

The guard has to reproduce the switch's silent fall-through. It is `lv >= 1 && lv <= DAN_LABELS.length`. Levels 0, negatives and anything above 6 skip `setText`, so the label from the previous call stays, as before. Level 7 never reaches this code because the outer `if` catches it first. Reading `getLv()` once into a local `int lv` matches the switch, which also evaluated it once. If `getLv()` returns a boxed value, the unboxing behaves the same as the switch's. The existing comment about levels 1 to 6 and the previous text stays true, so it can remain. I add a short comment on the array stating that it is indexed by level minus one. The bindings that embed `DanView` only reference the view type, and the public `setDan` signature does not change.

Some examples: for `lv` 3 and `sub_lv` 2, the current code formats `gold_dan` with 2. The new code indexes `DAN_LABELS[2]`, which is `gold_dan`, and formats it with 2, so the result is identical. For `lv` 6 the index is 5, `star_dan`, which matches case 6. For `lv` 9, neither version calls `setText`, and the old label remains. In every case, `ratingBar.setRating` still runs afterwards.

A test should drive `setDan` with levels 1 through 6 and assert the label equals the corresponding formatted resource. It should then call it with an out-of-range level, such as 0 or 8, after a valid one and assert the label is unchanged. That pins down both the mapping order and the fall-through behaviour.

@@ -34,6 +34,16 @@
     private View starView;
     private TextView starNumText;
     private GradientDrawable background;
+
+    // Label formats for levels 1 to 6, indexed by level - 1.
+    private static final int[] DAN_LABELS = {
+            R.string.bronze_dan,
+            R.string.silver_dan,
+            R.string.gold_dan,
+            R.string.platinum_dan,
+            R.string.diamond_dan,
+            R.string.star_dan
+    };
 
     public DanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,26 +117,9 @@
                 starView.setVisibility(GONE);
                 // Levels 1 to 6 format their label with sub_lv; any other level keeps the label
                 // text from the previous call.
-                switch (iUserDan.getPk_grade().getLv()) {
-                    case 1:
-                        danText.setText(String.format(ContextHelper.getString(R.string.bronze_dan), iUserDan.getPk_grade().getSub_lv()));
-                        break;
-                    case 2:
-                        danText.setText(String.format(ContextHelper.getString(R.string.silver_dan), iUserDan.getPk_grade().getSub_lv()));
-                        break;
-                    case 3:
-                        danText.setText(String.format(ContextHelper.getString(R.string.gold_dan), iUserDan.getPk_grade().getSub_lv()));
-                        break;
-                    case 4:
-                        danText.setText(String.format(ContextHelper.getString(R.string.platinum_dan), iUserDan.getPk_grade().getSub_lv()));
-                        break;
-                    case 5:
-                        danText.setText(String.format(ContextHelper.getString(R.string.diamond_dan), iUserDan.getPk_grade().getSub_lv()));
-                        break;
-                    case 6:
-                        danText.setText(String.format(ContextHelper.getString(R.string.star_dan), iUserDan.getPk_grade().getSub_lv()));
-                        break;
-                }
+                int lv = iUserDan.getPk_grade().getLv();
+                if (lv >= 1 && lv <= DAN_LABELS.length)
+                    danText.setText(String.format(ContextHelper.getString(DAN_LABELS[lv - 1]), iUserDan.getPk_grade().getSub_lv()));
                 // The rating is set even when the bar is hidden for orientations other than 1.
                 ratingBar.setRating(iUserDan.getPk_grade().getStar());
             }
